The refund approval list reloads for every OrderEvent, even when another screen covers it. Handling several orders elsewhere therefore fetches the list again and again for nobody, and the rows change before the user returns.

While the list is not in the foreground, an event should only be remembered. When the user comes back, the list should reload once, however many events arrived, and not at all if none did. While the list is in the foreground, events should reload it immediately as today. The approval activity's notice count must still be updated promptly for each event, without waiting for the user to return.

Today refreshEvent has one statement, a call to refreshData, and it runs for every OrderEvent the bus delivers. The fragment stays registered until onDestroyView, which does not run merely because another activity is placed on top. An event posted while the user works on a covering screen therefore starts a reload of a list that nobody is looking at. Nothing in refreshEvent distinguishes that case from an event that arrives while the list is in front of the user.

What is missing is a memory of "something changed" that outlives the event. I want a private boolean, reloadPending, that refreshEvent sets when the fragment is not resumed and that onResume consumes. A boolean is enough because the event's content is never read: refreshEvent ignores its parameter, so ten events ask for exactly the same thing as one. A counter or a queue of events would store information that no code uses.

The obvious alternative is to register on the bus in onResume and unregister in onPause. That would stop the background reloads, but it would also lose the events posted in between, and the list would come back stale. Reloading on every onResume would cover that gap, but it would fetch the list after each return even when no order changed. Keeping the registration as it is and deferring only the work avoids both problems.

The notice count needs separate care. A completed load with loadMode 0 calls doGetNoticeNum on the hosting activity, so postponing the load would also postpone the count. That matters because GeneralApprovalActivity adds this fragment to a fragmentList, so it probably shows several pages. Depending on how its pager treats pages that are not selected, this fragment might not be resumed while the activity itself is in front. I therefore request the count at once in the deferred branch, through a small updateNoticeCount function that onComplete also uses. The cast to GeneralApprovalActivity then stays in one place, with the same requirement on the host as before.

Take three OrderEvents that arrive while a details screen covers the list. Under the present code, refreshData runs three times behind that screen. Under the new code, refreshData does not run during that time, doGetNoticeNum is called three times, and reloadPending ends up true. On return, onResume sets reloadPending to false and calls refreshData once. That reload probably runs with loadMode 0, in which case its completion asks for the count one more time, which is harmless.

Now take a single event while the list is in front. isResumed is true, so refreshEvent calls refreshData immediately and leaves reloadPending false, which is the present behaviour. If the user opens another screen and comes back without any event, onResume finds reloadPending false and starts no load. The first onResume after creation behaves the same way, so the first refresh triggered by initData is not doubled unless an event arrives in the short time before the fragment resumes.

There are two edges to settle. If the view is destroyed while a reload is pending, the flag has to be cleared in onDestroyView, because a new view gets its own first refresh from initData and a leftover flag would load the list twice. The other edge is a fragment that is paused but still partly visible, for example under a translucent activity. Its rows now change when it regains the foreground and not at the moment of the event. I accept that, since the user cannot work with the list in that state anyway. The header comment also has to change, because it says that any OrderEvent reloads the list.

A test should pin down four cases: an event while resumed reloads immediately; several events while paused cause no reload until onResume and then exactly one; a pause and resume without an event causes none; and each event received while paused still reaches doGetNoticeNum. A further check should destroy and recreate the view with a reload pending and expect only the initial refresh. I still have to confirm that the base class leaves onResume open for overriding, which is probably so.

@@ -3,9 +3,10 @@
  * refund-list endpoint and drawn with one of two row layouts chosen by each order's type. initUI
  * registers the fragment on the event bus and wires the list to its loading listener and adapter,
  * then initData triggers the first refresh. Each load runs doListData, which passes the received
- * page to handlePage. Any OrderEvent posted on the bus reloads the list, a completed load in mode
- * 0 asks the hosting approval activity to update its notice count, and tapping a row opens that
- * refund's order details.
+ * page to handlePage. An OrderEvent posted on the bus reloads the list at once while the fragment
+ * is resumed; otherwise the reload waits for the next onResume and only the notice count is
+ * updated right away. A completed load in mode 0 also asks the hosting approval activity to update
+ * its notice count, and tapping a row opens that refund's order details.
  */
 package app.approval
 
@@ -42,6 +43,12 @@
  */
 class ApprovalRefundListFragment : BaseXRecyclerFragment<FragmentXrecyclerviewBinding, OrderDetails>() {
 
+    /**
+     * True when an OrderEvent arrived while the fragment was not resumed, so the list still has
+     * to be reloaded once the user is back.
+     */
+    private var reloadPending = false
+
     override fun getContentView(): Int {
         return R.layout.fragment_xrecyclerview
     }
@@ -53,6 +60,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A new view starts with its own first refresh, so a reload owed to the old one is dropped.
+        reloadPending = false
     }
 
     override fun initUI() {
@@ -74,11 +83,36 @@
 
     /**
      * MAIN mode delivers the event on the UI thread whatever thread posted it, so refreshData can
-     * work on the list directly.
+     * work on the list directly. While the fragment is not resumed the reload is only noted, but
+     * the notice count is still requested for each event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: OrderEvent) {
-        refreshData()
+        if (isResumed) {
+            refreshData()
+        } else {
+            reloadPending = true
+            updateNoticeCount()
+        }
+    }
+
+    /**
+     * Makes up for all events that arrived in the background with a single reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            refreshData()
+        }
+    }
+
+    /**
+     * The cast requires the fragment to be hosted by a GeneralApprovalActivity and fails for any
+     * other host.
+     */
+    private fun updateNoticeCount() {
+        (activity as GeneralApprovalActivity).doGetNoticeNum()
     }
 
     override fun doListData() {
@@ -101,11 +135,9 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Only loads with loadMode 0 update the notice count; the cast requires
-                        // the fragment to be hosted by a GeneralApprovalActivity and fails for any
-                        // other host.
+                        // Only loads with loadMode 0 update the notice count.
                         if (loadMode == 0) {
-                            (activity as GeneralApprovalActivity).doGetNoticeNum()
+                            updateNoticeCount()
                         }
 
                     }
